A caller that wants the normal, hash and realtime completeness rows of one app has to send three separate provider requests. Accept a "queryBalanceAllCompleteness" request that returns all available rows in one reply, under the keys the single queries use, so one round trip is enough.

The dispatch in call gives each completeness query its own method name, and each name leads to exactly one builder. A caller that needs all three sets for an app therefore crosses the provider boundary three times with the same appId. There is no combined name today: "queryBalanceAllCompleteness" falls through to the else branch and yields null, which looks the same as an app without data.

I want the combined reply to be the union of what buildCompletenessBundle, buildHashCompletenessBundle and buildRealtimeCompletenessBundle already return. Each of them stores its rows under a key of its own, so Bundle.putAll can merge them without a collision, and a client can read each list as it does from a single reply. Querying the DAO again in a new builder would mean a fourth copy of the row serialisation. Adding the other rows to the existing "queryBalanceCompleteness" reply would make it larger for clients that never asked for them, so a separate method name is the safer choice.

The null case needs care. A builder returns null when the DAO does, and listOfNotNull drops that part, so its key is simply absent. Suppose that for appId 7 the normal query gives two rows, the hash query gives an empty list and the realtime query gives null. The new request then replies with two JSON strings under "queryBalanceCompletenessData", an empty array under "queryBalanceHashCompletenessData" and no "queryBalanceRCompletenessData" key. If all three parts are null, the reply is null, as it is for a single query without a result.

An exception in any one builder reaches the surrounding runCatching and makes the whole reply null, so a caller cannot tell a failed query from an app without data. The combined Bundle is also larger than each single reply, which counts against Binder's transaction limit, and the single requests remain available for very large tables. A test should pin down the mixed case above, the all-null case and the unchanged replies of the three existing names. The client side still has to send the new name before anything benefits from it.

@@ -84,6 +84,8 @@
                     "queryBalanceCompleteness" -> buildCompletenessBundle(appId)
                     "queryBalanceHashCompleteness" -> buildHashCompletenessBundle(appId)
                     "queryBalanceRCompleteness" -> buildRealtimeCompletenessBundle(appId)
+                    // One reply with the rows of all three queries above.
+                    "queryBalanceAllCompleteness" -> buildAllCompletenessBundle(appId)
                     else -> null
                 }
             }.getOrNull()
@@ -109,6 +111,24 @@
     }
 
     companion object {
+        /**
+         * Merges the replies of the three single-query builders below. Their keys differ
+         * ("queryBalanceCompletenessData", "queryBalanceHashCompletenessData" and
+         * "queryBalanceRCompletenessData"), so no list overwrites another. A query without a
+         * result leaves its key out, and the Bundle is null only if all three have none.
+         */
+        fun buildAllCompletenessBundle(appId: Long): Bundle? {
+            val parts = listOfNotNull(
+                buildCompletenessBundle(appId),
+                buildHashCompletenessBundle(appId),
+                buildRealtimeCompletenessBundle(appId)
+            )
+            if (parts.isEmpty()) return null
+            return Bundle().apply {
+                parts.forEach { putAll(it) }
+            }
+        }
+
         /**
          * If the DAO returns null, the Bundle is null too. An empty list still gives a Bundle with
          * an empty array, and the client turns that into null. With two rows, the array holds two
